The room-service list forgets which services the user has picked whenever its view is rebuilt. After a screen rotation, or after coming back to the list from another screen, every card shows as unselected again. The user has to pick everything a second time before using the shop action, and may order an incomplete set without noticing. The selection should survive these rebuilds and come back on the same services. A service that is no longer shown when the list comes back should simply drop out of the selection.

Today `onCreateView` builds a brand new `RoomServiceAdapter` from `data` every time the view is created and hands it to the base class. The selection lives only inside that adapter: `onCardClick` calls `toggleSelection(position)` on it, and `onShopClicked` reads `getSelectedItemCount()` and `getSelectedItems()` from it. Nothing in the fragment keeps its own record of the selection. When the adapter is thrown away and rebuilt, whatever the user picked is gone.

That happens in two ordinary situations. A configuration change recreates the fragment and its view. A back-stack return keeps the fragment instance but destroys and recreates its view. In both cases `onCreateView` runs again and builds the fresh adapter with nothing selected. The comment above that line already says the adapter "starts from whatever data holds at this point", and it starts from no selection as well.

I want the fragment to keep a small mirror of the selection that outlives the adapter. I key it by service id rather than by position. Positions are not stable: `actualizarVista` rebuilds `data` from `mServiceType.getListServices()` and keeps only services where `isShow()` is true, so a service can sit at index 2 before a refresh and index 1 after it. An id-keyed record lets me find the same service again whatever the order or filtering. I do not know the declared type of `getIdService()`. `onShopClicked` passes it straight into `ContractedServices`, so it is some id value. I store it as `String.valueOf(...)`, which works whether it is an int, a long or a String, and fits `Bundle.putStringArrayList`.

To fill the mirror I do not map the clicked position into `data` myself. After each toggle in `onCardClick` I rebuild the list of ids from `adapter.getSelectedItems()`. That method already returns `Service` objects in `onShopClicked`, so the mirror always agrees with what the adapter thinks is selected. It does not depend on how the adapter's positions line up with `data`.

For configuration changes the mirror must go into the saved state. I override `onSaveInstanceState` to call super and then put the id list under a private key. In `onCreateView` I read it back when `savedInstanceState` carries it. A back-stack return passes no saved state, but the field on the retained instance still holds the list, so the same restore path covers both cases.

Restoring is the delicate part. The new adapter is created in `onCreateView`, but the filtered list it should show only exists after `actualizarVista` has run and `super.actualizarVista()` has probably pushed `data` into the adapter. So I apply the remembered selection right after `super.actualizarVista()`. I walk `data` by index and call `toggleSelection(i)` for every service whose id is in the mirror. This assumes adapter positions match indices in `data`. That is probably so, since the adapter is constructed from `data` and `onCardClick` passes the same position space to `toggleSelection`.

`toggleSelection` toggles rather than sets, so applying the selection twice would undo it. I guard it with a flag. `onCreateView` raises the flag when it creates a new adapter and the mirror is not empty. The first `actualizarVista` that finds a non-empty `data` and a non-null `mAdapter` applies the selection once and lowers the flag. Later refreshes leave the adapter's selection alone, exactly as today. As a second guard, I only toggle when the adapter reports `getSelectedItemCount()` of zero. If something already selected items, I trust the adapter and just resync the mirror from it.

When `data` is still empty the flag stays raised, so a later refresh that brings services in can still restore. If the list really is empty, the flag just stays up harmlessly, since there is nothing to toggle. Services that are no longer present are the interesting edge case. If a selected service is now hidden because `isShow()` turned false, it is not in `data`, so it is not toggled. The resync from `getSelectedItems()` right after restoring drops it from the mirror. It will not reappear later or linger in saved state.

Take an example. The list shows services with ids 3, 5 and 7, and the user taps 3 and 7. Today a rotation gives an adapter with `getSelectedItemCount()` of 0, and tapping shop does nothing because of the `> 0` check. With the mirror, the saved state holds "3" and "7". After recreation `actualizarVista` filters the list and the restore toggles the positions of 3 and 7. Tapping shop then builds two `ContractedServices`, each with quantity 1, as before.

A second example: the same selection, but on the way back service 7 now has `isShow()` false. `data` holds only 3 and 5. The restore toggles 3, and the mirror becomes just "3". The shop action orders one service instead of silently ordering something the list no longer offers.

Nothing a caller relies on changes. `onShopClicked`, `onCardClick`, `actualizarVista` and the options-menu handling keep their signatures and behaviour for a fresh screen. The only difference is that a rebuilt view comes back with the earlier picks. The saved-state key is private to this fragment and touches no server format. I also update the comment above the adapter construction, which would otherwise wrongly suggest the new adapter simply starts from scratch. The header comment gets a sentence describing the new behaviour.

A test should pin down a few things. Selecting two services, saving state and recreating the fragment must leave both selected. A second `actualizarVista` after the restore must not flip them off again. A selected service that becomes hidden must be absent from the selection and from the next saved state. With nothing selected, recreation must still leave the shop action doing nothing.

@@ -2,7 +2,9 @@
  * Shows the room-service list for one service type and lets the user pick several services before
  * ordering them together. actualizarVista keeps only services marked to show. onCardClick toggles
  * a card's selection in the RoomServiceAdapter. The toolbar shop action gathers the selected
- * services and hands them to ContratcService, which asks the user to confirm.
+ * services and hands them to ContratcService, which asks the user to confirm. The selection is
+ * remembered by service id, so it survives the view being rebuilt (rotation or back stack) and is
+ * applied again to the new adapter once the filtered list is available.
  */
 package es.dorbelor.app.GUI.Secciones.Servicios.RoomService;
 
@@ -30,6 +32,24 @@
 public class FragmentRoomService extends FragmentTypeService {
 
     /*
+     * Clave con la que se guardan los servicios seleccionados al recrear la vista.
+     */
+
+    private static final String KEY_SELECCIONADOS = "room_service_seleccionados";
+
+    /*
+     * Identificadores de los servicios seleccionados, para no perder la seleccion.
+     */
+
+    private ArrayList<String> mSeleccionados = new ArrayList<>();
+
+    /*
+     * Indica que el adaptador es nuevo y aun no tiene aplicada la seleccion guardada.
+     */
+
+    private boolean mSeleccionPendiente = false;
+
+    /*
      * Creador
      */
 
@@ -44,9 +64,15 @@
     @Override
     @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> guardados = savedInstanceState.getStringArrayList(KEY_SELECCIONADOS);
+            if (guardados != null) mSeleccionados = guardados;
+        }
         // The adapter is built before the base class creates the view, so mAdapter is already set
-        // when super.onCreateView runs; it starts from whatever data holds at this point.
+        // when super.onCreateView runs; it starts from whatever data holds at this point and with
+        // no selection. The remembered selection is applied in actualizarVista once data is ready.
         mAdapter = new RoomServiceAdapter(data, getActivity());
+        mSeleccionPendiente = !mSeleccionados.isEmpty();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -64,6 +90,17 @@
         }
         data = copia;
         super.actualizarVista();
+        restaurarSeleccion();
+    }
+
+    /**
+     * Guarda los servicios seleccionados para recuperarlos al recrear la vista.
+     */
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECCIONADOS, mSeleccionados);
     }
 
     /*
@@ -72,7 +109,9 @@
 
     @Override
     public void onCardClick(int position) {
-        ((RoomServiceAdapter)mAdapter).toggleSelection(position);
+        RoomServiceAdapter adapter = (RoomServiceAdapter) mAdapter;
+        adapter.toggleSelection(position);
+        recordarSeleccion(adapter);
     }
 
     /*
@@ -122,4 +161,39 @@
             csm.contratarRoomServices(getChildFragmentManager(), lista);
         }
     }
+
+    /**
+     * Aplica la seleccion recordada a un adaptador recien creado, una sola vez.
+     */
+
+    private void restaurarSeleccion(){
+        if(!mSeleccionPendiente || mAdapter == null || data == null || data.isEmpty()) return;
+        RoomServiceAdapter adapter = (RoomServiceAdapter) mAdapter;
+        mSeleccionPendiente = false;
+        // toggleSelection alterna, asi que solo se aplica si el adaptador no tiene nada marcado.
+        if(adapter.getSelectedItemCount() == 0){
+            for(int i = 0; i < data.size(); i++){
+                Service s = (Service) data.get(i);
+                if(mSeleccionados.contains(idDe(s))) adapter.toggleSelection(i);
+            }
+        }
+        // Los servicios que ya no se muestran no se han podido marcar y se olvidan aqui.
+        recordarSeleccion(adapter);
+    }
+
+    /**
+     * Copia los identificadores de los servicios seleccionados en el adaptador.
+     */
+
+    private void recordarSeleccion(RoomServiceAdapter adapter){
+        ArrayList<String> ids = new ArrayList<>();
+        for(Service service: adapter.getSelectedItems()){
+            ids.add(idDe(service));
+        }
+        mSeleccionados = ids;
+    }
+
+    private String idDe(Service service){
+        return String.valueOf(service.getIdService());
+    }
 }
